Tapping the remove item on the loyalty card screen deletes the card at once, with no chance to back out. A stray tap on the toolbar drops the user's card. The user should have to confirm before the card is removed, and cancelling should leave it untouched.

Today `onOptionsItemSelected` calls `presenter.delete(loyaltyCard.getId())` as soon as `R.id.action_remove` is selected. The presenter then shows progress and reloads. Nothing stands between the tap and the deletion. The item sits in the toolbar where accidental taps are common, and the card may be hard to get back afterwards, so an irreversible action with no confirmation is a real gap.

I want a small dialog between the tap and the delete. `MaterialDialog.Builder` is already used here for the progress dialog, so I build the confirmation the same way rather than pull in another dialog API. For the text I reuse the selected item's own title, so no new string resource is needed. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. Only the positive callback calls `presenter.delete`. Cancel, back or an outside touch just closes the dialog, because I leave the builder's cancellation defaults alone. I keep this dialog separate from `progressDialog`, since that one is deliberately non-cancelable and reused for progress.

The card to delete is captured in a final local when the dialog opens. The presenter, or a resume-triggered load, may call `setData` while the dialog is up, and I want OK to remove the card the user saw when they asked. The item is only visible when a real card is held, so the empty card never reaches this path. The presenter's contract is unchanged: it still gets the card's id and still drives `showProgress` and the reload. A test should check three things. Selecting the remove item alone must not call `delete`. Pressing the positive button must call it once with the card's id. Pressing the negative button must not call it.

For example, with a card held and the remove item tapped, the current code immediately calls `presenter.delete` with that card's id and the progress dialog appears. With the new code a dialog titled with the item's title appears instead. Cancel leaves the card and the screen as they were, and OK leads to the same `delete` call as before.

@@ -112,9 +112,9 @@
 	{
 		if (item.getItemId() == R.id.action_remove)
 		{
-			// Deletes whichever card setData stored last; the presenter shows progress and reloads
-			// on success.
-			presenter.delete(loyaltyCard.getId());
+			// Asks first; only a confirmed removal reaches the presenter, which shows progress and
+			// reloads on success.
+			showRemoveConfirmation(item.getTitle());
 			return true;
 		}
 		else
@@ -144,6 +144,19 @@
 		{
 			removeMenuItem.setVisible(visible);
 		}
+	}
+	
+	private void showRemoveConfirmation(CharSequence title)
+	{
+		// The card is captured when the dialog opens, so a reload while it is showing does not
+		// change which card gets removed. Cancelling or dismissing the dialog removes nothing.
+		final LoyaltyCard card = loyaltyCard;
+		new MaterialDialog.Builder(getContext())
+				.title(title)
+				.positiveText(android.R.string.ok)
+				.negativeText(android.R.string.cancel)
+				.onPositive((dialog, which) -> presenter.delete(card.getId()))
+				.show();
 	}
 	
 	@Override
